The withdrawal screen's tests check one amount well under the balance and one amount a cent over it. Nothing checks that the full balance itself can be withdrawn. Nothing checks that a refused attempt leaves the screen open and lets the user correct the amount and submit again. The success test also never confirms that exactly one request went out. Add coverage for these paths so that an off-by-one in the balance comparison, a refusal that closes the screen, or a duplicate request on submit would be caught.

Today setUp opens the withdrawal screen with a balance of "300.5" and a card whose account is "6222021234567890". It stubs "Withdraw" so that the reply message is "已提交提现" followed by whatever amount the screen sent. The success test sends 200.25, waits until the activity is finishing, and reads `GatewayStub.received.get(0)`. The refusal test sends 300.51 and "0.". It checks the two toasts and that `received` is empty.

The boundary between those two cases is not covered. 200.25 is well below the balance, and 300.51 is one cent above it, so the exact balance is never tried. If the screen's check were written with a greater-or-equal where a greater-than belongs, or if it compared a rounded hint value against the raw balance, withdrawing the full 300.5 would be refused. Every current test would still pass. Withdrawing everything is probably the most common use of this screen, so that gap matters more than its size suggests.

The second gap is what happens after a refusal. The refusal test checks the toast and that no request was sent. It never checks that the screen stays open, and it never tries a valid amount afterwards. A screen that finished on any validation failure, or that left some state behind after a refusal and blocked the next submit, would pass today.

The third weakness is smaller. The success test reads index 0 of `received` and trusts a comment that setUp sends nothing. It never checks that only one request went out. A double submit from a click handler that fires twice, or from a retry, would go unnoticed because index 0 would still hold a correct payload.

I want all three success paths to use the same check: wait for the screen to finish, assert that exactly one request was received, and return its payload. I plan a small private helper next to `withdraw` that does exactly this. The existing success test switches to it. The old comment about index 0 goes away, because the helper now asserts the count instead of leaving it to a comment. The helper declares `throws Exception` like the tests that call it, since `GatewayStub.waitFor` is already called from methods with that clause.

I also considered a second launch of the activity with a different balance or card to probe other boundaries. setUp already builds one fixed screen, though, and 300.5 is already a useful edge because it has a single decimal while the hint shows two. Reusing the existing fixture keeps the new cases cheap and sticks to what this file already relies on.

For the whole-balance case the test sends "300.5". The filter's decimal rule only trims a third decimal, so one decimal passes untouched. Under the expected behaviour the screen sends it, the stub replies, and the activity finishes. The payload's amount should read as 300.5 through `getDoubleValue`, and the card number and pay type should be the same as in the existing test. I do not hard-code the toast text, because I cannot be sure whether the screen sends the amount as the number 300.5 or as a formatted string such as "300.50". Instead I assert that the toast is "已提交提现" joined with `sent.getString("amount")`. The stub builds its reply the same way, so the toast is still tied to this request without guessing the format.

For the correction case the test first sends "300.51". It expects the existing refusal toast "对不起，您可提现的金额已不足", an empty `received` list, and an activity that is not finishing. Then it sends "100.1" and expects a single request carrying 100.1 and the card's number. Because `withdraw` calls `setText`, the field's content is replaced rather than appended, so the second attempt really sends "100.1".

The existing refusal test also gains an `assertFalse(activity.isFinishing())` after its two refused attempts. That is a strict tightening: it drops nothing and only adds the claim that refusals keep the screen open. It needs `assertFalse` imported next to the other static JUnit imports.

Here are two concrete inputs. With "300.5" the new test expects exactly one request, an amount of 300.5, and a finishing activity. A comparison that wrongly rejected amounts equal to the balance would instead show the insufficient-balance toast, leave `received` empty, and make `waitFor` time out, so the test fails. With "300.51" followed by "100.1", the expected result is one request with amount 100.1. Today nothing would notice if the screen closed after the 300.51 refusal. Under the new test, the `assertFalse` right after the refusal fails first in that situation.

One edge needs care. The helper asserts a size of exactly one after waiting for `isFinishing`, and a request could in principle arrive after the screen starts finishing. The existing test already treats finishing as the sign that the reply has been handled, and the reply can only come after the request was recorded. So by the time `isFinishing` is true, the request that led to it is in the list, and a second, duplicate request sent from the same click would also normally be recorded before the first reply is processed. The check is not airtight against a request sent very late, but it catches the ordinary double-submit case.

The class comment at the top describes what the file covers. It gets one more sentence saying that the full balance is accepted and that a refused amount can be corrected and resubmitted, so it matches the new tests. No production code, stub reply format or intent extra changes. The "Withdraw" stub keeps echoing the amount exactly as before, and the filter and tax agreement test stays as it is.

@@ -3,7 +3,8 @@
  * intent. setUp stubs the withdraw call so that its reply message echoes the sent amount, which
  * lets the success test tie the toast to the request. Other tests cover amount limits checked
  * before any request, the input filter on the amount field, and the tax agreement link fetched
- * from a second stubbed call.
+ * from a second stubbed call. Withdrawing the whole balance must be accepted, and a refused amount
+ * must leave the screen open so a corrected amount can still be sent, exactly once.
  */
 package com.nortalor.insbuykeep.activity.me.mywallet.bank;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,22 @@
         activity.findViewById(R.id.btn_withdraw).performClick();
     }
 
+    // Waits for the screen to close after a successful reply, then checks that exactly one request
+    // went out (setUp sends nothing) and returns its payload.
+    private JSONObject onlyPayloadAfterSuccess() throws Exception {
+        GatewayStub.waitFor(activity::isFinishing);
+        assertEquals(1, GatewayStub.received.size());
+        return GatewayStub.received.get(0).getJSONObject("payload");
+    }
+
     @Test
     public void withdrawsToTheChosenCard() throws Exception {
         // The label shows the last four digits of "6222021234567890".
         assertEquals("尾号7890", ((TextView) activity.findViewById(R.id.tv_withdraw_lastNum)).getText().toString());
         withdraw("200.25");
-        GatewayStub.waitFor(activity::isFinishing);
 
-        // Index 0 is used because setUp sends nothing. The card number goes out as "bankCode", and
-        // payType is expected to be "bank".
-        JSONObject sent = GatewayStub.received.get(0).getJSONObject("payload");
+        // The card number goes out as "bankCode", and payType is expected to be "bank".
+        JSONObject sent = onlyPayloadAfterSuccess();
         assertEquals(200.25, sent.getDoubleValue("amount"), 0);
         assertEquals("6222021234567890", sent.getString("bankCode"));
         assertEquals("bank", sent.getString("payType"));
@@ -81,6 +89,36 @@
         withdraw("0.");
         assertEquals("提现的金额必须大于0", ShadowToast.getTextOfLatestToast());
         assertTrue(GatewayStub.received.isEmpty());
+        // A refusal only shows a toast; the screen stays open for another attempt.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        // Exactly the 300.5 balance is allowed; only amounts above it are refused.
+        withdraw("300.5");
+
+        JSONObject sent = onlyPayloadAfterSuccess();
+        assertEquals(300.5, sent.getDoubleValue("amount"), 0);
+        assertEquals("6222021234567890", sent.getString("bankCode"));
+        assertEquals("bank", sent.getString("payType"));
+        // The stub echoes the sent amount, so the toast is tied to this request whatever format the
+        // screen uses for the amount.
+        assertEquals("已提交提现" + sent.getString("amount"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrected() throws Exception {
+        // The first attempt is refused before any request; the corrected amount is then sent once.
+        withdraw("300.51");
+        assertEquals("对不起，您可提现的金额已不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(GatewayStub.received.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        withdraw("100.1");
+        JSONObject sent = onlyPayloadAfterSuccess();
+        assertEquals(100.1, sent.getDoubleValue("amount"), 0);
+        assertEquals("6222021234567890", sent.getString("bankCode"));
     }
 
     @Test
